Let callers ask any API status whether sending the same request again could help, and whether to wait first. Today a status carries only an HTTP status and a business code, so each caller has to spell out which statuses are temporary, and pairs that are not listed are easily missed. HTTP 408 should allow an immediate retry, and 429, 502, 503 and 504 a retry after a wait. Everything else, including 500 and all HTTP 200 business codes, should advise against one. Listed and unlisted pairs with the same HTTP status must agree. Equality and existing values stay as they are.

ApiStatus carries two facts, httpStatus and code, and nothing that says what they mean for the next step. A caller that wants to know whether a failure is temporary has to work it out from the type or from the raw number. SplashActivity already starts such a condition with a check for RequestTimeout joined to something else by an or, and RootActivity names RequestTimeout as one entry in a list of cases. Each place that builds such a group makes its own decision about which statuses belong in it.

The way equality works makes those groups fragile. The header comment says that the listed objects compare by identity and the two data classes by their constructor values. A caller that compares with Status429Code0 therefore matches only that one object. If the server sends 429 with business code 5, the status is probably Unexpected(429, 5), and the comparison is false although the HTTP status is the same. For a retry decision the difference between those two statuses is irrelevant.

So I want the answer to come from ApiStatus and to depend on httpStatus alone. A plain Boolean is not quite enough, because a request that timed out can be sent again at once, while a server that answers 429 is asking the client to slow down. I use a small enum, RetryAdvice, with the values NEVER, IMMEDIATELY and AFTER_WAIT, exposed through a property named retryAdvice. An isRetryable property sits beside it for conditions that only need yes or no, and it is derived from the advice so that the two cannot disagree.

One alternative is an extra constructor argument that each object passes to ApiStatus. That fits the way the objects already pass their numbers, but Unexpected receives its status at run time and would still need a table from number to advice. The knowledge about 429 and 503 would then exist twice, once on the objects and once in the table. A single private function, retryAdviceFor, serves every subclass, and the declarations of the objects do not have to change.

A marker interface is another option, and it would suit callers that branch with is checks. It fails on the same class: Unexpected(502, 7) is worth a retry and Unexpected(302, 1) is not, yet both have the same type. Only a property can tell them apart.

The function belongs in the companion object, which is declared with no body today. Its comment says that it has no members and exists as a receiver for extension functions. The second half stays true, because the companion keeps its name and any extension on it still resolves. The first half becomes false, so the comment has to describe both roles.

Both properties are getters and not stored values. The advice is a cheap when over an Int, so there is nothing to gain from storing it. A getter also avoids a trap in this class: code is open and Unexpected overrides it, so an initializer in ApiStatus that read code would run before the override is set. The table reads only httpStatus, which is final, but with getters nobody has to think about initialization order if the rule ever grows.

The table itself is short. The number 408 gives IMMEDIATELY, the numbers 429, 502, 503 and 504 give AFTER_WAIT, and every other number gives NEVER. I leave 500 out on purpose, because a general server fault does not say that it will pass, and the same request may well trigger it again. Since 502 and 504 matter only through Unexpected, they are the numbers a caller working from the listed objects would most easily forget.

Two examples show the effect. Unexpected(502, 7) has httpStatus 502 and code 7 today, and a caller can learn nothing more from it. Afterwards those two values are the same, retryAdvice is AFTER_WAIT and isRetryable is true. RequestTimeout(21), which AccountRepository builds, passes 408 to ApiStatus whatever its apiCode is, so its advice is IMMEDIATELY, exactly as for RequestTimeout().

HTTP 200 needs a clear statement, because many different outcomes share it. Status200Code4003 and its neighbours all get NEVER, since the server has answered and the table does not interpret business codes. One of those codes may well stand for a temporary condition, but the numbers alone do not tell me that, and guessing would be worse than leaving the decision to the caller. The comment above those objects should say so.

There is one more limit that the documentation must state. The advice describes the response and knows nothing about the request. After a timeout the server may already have carried out an operation that changes data, so sending it again could apply it twice. A caller still has to decide whether its request is safe to repeat, and the comment on retryAdvice says this directly.

Nothing existing changes its result. The new properties are outside the constructors of the data classes, so they take no part in equals, hashCode or toString, and RequestTimeout(5) still equals RequestTimeout(5). The enum is nested in ApiStatus but is not a subclass of it, so an exhaustive when over ApiStatus needs no new branch. A test should pin one status for each advice value, the agreement between Status429Code0 and Unexpected(429, 5), and the negative answers for Status500Code0, Status200Code4003 and Unexpected(302, 1). It should also check that RequestTimeout gives the same advice for two different apiCode values.

@@ -5,6 +5,10 @@
  * Unexpected(200, 0) equals another Unexpected(200, 0) but never Status200Code0, because the
  * classes differ. Callers that match statuses must therefore map raw numbers to the listed object
  * to get a match.
+ *
+ * Each status also says whether the same request is worth sending again. That advice follows the
+ * HTTP status alone, so unlike equality it does not depend on whether a pair is listed:
+ * Status429Code0 and Unexpected(429, 5) are not equal, yet both advise a retry after a wait.
  */
 package app.network
 
@@ -16,12 +20,41 @@
 	open val code: Int,
 ) {
 	/**
-	 * Declared with no members; it gives ApiStatus a named Companion receiver that extension
-	 * functions can target.
+	 * Says whether sending the same request again can help, and how soon. Only httpStatus counts,
+	 * so a listed object and an Unexpected with the same HTTP status give the same advice.
+	 *
+	 * The advice describes the response and knows nothing about the request. Callers must decide
+	 * for themselves whether a request that changes data is safe to repeat.
 	 */
-	companion object
+	val retryAdvice: RetryAdvice
+		get() = retryAdviceFor(httpStatus)
+
+	/**
+	 * True for every retryAdvice except NEVER, for callers that do not care about the wait.
+	 */
+	val isRetryable: Boolean
+		get() = retryAdvice != RetryAdvice.NEVER
+
+	/**
+	 * Gives ApiStatus a named Companion receiver that extension functions can target, and holds
+	 * the table behind retryAdvice.
+	 */
+	companion object {
+		/**
+		 * 500 is left out on purpose: a general server fault does not say that it will pass.
+		 * 502 and 504 have no listed object and arrive as Unexpected.
+		 */
+		private fun retryAdviceFor(httpStatus: Int): RetryAdvice = when (httpStatus) {
+			408 -> RetryAdvice.IMMEDIATELY
+			429, 502, 503, 504 -> RetryAdvice.AFTER_WAIT
+			else -> RetryAdvice.NEVER
+		}
+	}
+
 	/**
 	 * Non-200 HTTP statuses, each with business code 0.
+	 *
+	 * Of these, only Status429Code0 and Status503Code0 advise a retry, and both ask for a wait.
 	 */
 	object Status200Code0 : ApiStatus(200, 0)
 	object Status429Code0 : ApiStatus(429, 0)
@@ -36,6 +69,10 @@
 	 * HTTP 200 responses that carry a business code. The numbers are kept exactly as the server
 	 * sends them, so renaming an object is safe but changing its number changes which response it
 	 * matches.
+	 *
+	 * None of them advises a retry, because the server has answered and retryAdvice does not
+	 * interpret business codes. A code that stands for a temporary condition needs its own check
+	 * in the caller.
 	 */
 	object Status200Code4003 : ApiStatus(200, 4003)
 	object Status200Code4004 : ApiStatus(200, 4004)
@@ -107,11 +144,30 @@
 	/**
 	 * Fixes the HTTP status at 408. Because apiCode defaults to 0, RequestTimeout() equals
 	 * RequestTimeout(0), and its code reads 0.
+	 *
+	 * Its retryAdvice is IMMEDIATELY for every apiCode, because the HTTP status never varies.
 	 */
 	data class RequestTimeout(val apiCode: Int = 0) : ApiStatus(408, apiCode)
 	/**
 	 * Holds any pair with no listed object. It overrides code with its own property, so
 	 * Unexpected(502, 7) has httpStatus 502 and code 7.
+	 *
+	 * Its retryAdvice depends on the status it is given: Unexpected(502, 7) advises a retry after
+	 * a wait, while Unexpected(302, 1) advises none.
 	 */
 	data class Unexpected(val status: Int, override val code: Int) : ApiStatus(status, code)
+
+	/**
+	 * The possible answers of retryAdvice.
+	 */
+	enum class RetryAdvice {
+		/** The same request is expected to fail or to be answered in the same way again. */
+		NEVER,
+
+		/** The same request can be sent again at once. */
+		IMMEDIATELY,
+
+		/** The same request can be sent again, but only after the server has had time to recover. */
+		AFTER_WAIT,
+	}
 }
